The notification tests check only one posted message and one cancelAll, and each new case has to hand-write the long post call string. Several behaviours are left unchecked: reposting an existing message id should replace its notification instead of stacking a second one; cancelAll should clear every message, not just one, and should be safe when nothing was posted; and intents that are not taps should leave nothing for takeTapped to return. The first test also never checks the private body or the public title. Cover these, and make posting a message easy to write in a test.

Each test gets a fresh MainActivity from start(), and call() passes a script line to JsHost.call and returns the result as text. Posting a message means writing the full BroadcoilNotify.post string with six quoted arguments: message id, sender, body, public title, public body and a deep link. postThenCancelAllClearsOnlyMessages does this once. It then checks the tag "bm-msg:m1" with id 0, the sender title, the public body, the channel, and that cancelAll leaves the foreign "other" notification behind.

That one case leaves real gaps in what the module's job implies. The module posts under a tag built from the message id and always uses id 0. The Android notification manager treats a tag and id pair as one slot, so posting the same message again, for example after an edit, should replace the notification and not add a second one. No test pins this down. If the tag scheme ever gained a counter or a timestamp, repeated posts would pile up and nothing would fail.

cancelAll also has thin coverage. With a single module notification, a version that cancels only the most recent post, or only the first tracked id, would still pass. The test needs several messages in flight. The case where cancelAll runs with nothing of the module's posted also matters, because a version that falls back to cancelling everything when it has nothing tracked would wipe the foreign notification.

On the tap side, aTapIntentGivesOnTapAndItsUrlOnce shows that the two rejected intents emit no events. It never checks whether they left a URL stored. A version that stashes the url before checking google.message_id and the scheme would emit no onTap but would still return "https://elsewhere/" from takeTapped. I will put a takeTapped call straight after the rejected intents and expect "null". That text is what the test already sees after the URL has been taken, and the initial state is probably the same null.

The post assertions can be sharper too. The comment says the title shows the sender and the public version carries only the generic body. From the argument order, the private text is probably the body argument "Hello" and the public title "Broadmesh". Asserting both completes the split that the comment describes between private and public content. I will also check after cancelAll that shadowOf(notifications).getNotification("bm-msg:m1", 0) is null. assertNull is already imported and nothing in the file uses it yet.

For the option, I will add a test-side post(id, sender, body) helper. It builds the post line with the public title "Broadmesh", the public body "New message" and the link "com.example.client://notify/" plus the id, which matches what the first test passes by hand. It wraps the three varying arguments with JsHost.json, the same helper the tap test uses to build an expected JSON string, so a sender or body holding a quote is still a valid script literal. The first test keeps its literal call so the exact wire string stays pinned in one place. The new tests use the helper.

I considered comparing active notification counts, as the first test does with getActiveNotifications().length. Counts alone cannot tell "m1 and m2 remain" apart from "m2 and other remain". So I will add an activeTags() helper that collects each StatusBarNotification's tag into an ArrayList and sorts it with Collections.sort, so the order from the shadow manager does not matter. That needs imports of java.util.ArrayList and java.util.Collections next to List. Sorted, the module tags come first: "bm-msg:m1" sorts before "other" because 'b' comes before 'o'.

Take the repost case with the new lines: post("m1", "Ann", "Hello") then post("m1", "Bob", "Hello again"). With the expected tag scheme, activeTags() gives ["bm-msg:m1"], and the stored notification has title "Bob" and text "Hello again". If the tag scheme added a suffix per post, activeTags() would hold two entries and the test would fail. Before this change nothing posts twice, so that difference goes unnoticed.

For cancelAll over several messages: notify "other", then post m1, m2 and m3. activeTags() should give ["bm-msg:m1", "bm-msg:m2", "bm-msg:m3", "other"]. After cancelAll it should give ["other"], and getNotification("bm-msg:m2", 0) should return null. I check m2 on purpose, because it is neither the first nor the last posted, which is where a version that tracks only one end would slip.

The empty case is short. Notify "other", call cancelAll with nothing of the module's posted, and expect ["other"]. I do not assert what cancelAll's own result text is, because the existing test never checks it either and I do not want to pin a return value that nothing documents. For post I do assert "null", as the first test already does.

Each post in the new tests is checked against "null" like the first test's post. A failing post then shows up as its "error CODE: message" string and not as a confusing tag mismatch further down. The new cases need the same fresh activity from start(), so none of them needs extra setup beyond notifying the foreign "other" notification, with the same builder call the first test uses.

The file's header comment lists what the tests cover. Reposting joins posting and cancelling there, and I will rewrap the lines to keep the current width. No existing assertion is dropped or loosened. The first test keeps its count and tag checks and gains the content and null checks, and the tap test gains one stricter call in the middle.

@@ -2,9 +2,9 @@
  * Drives the notification module through JavaScript-style host calls on a Robolectric-built
  * MainActivity, then checks the shadow NotificationManager and the recorded module events. start()
  * builds a fresh activity for every test and begins recording before any step, so the events list
- * holds everything the module emitted during that test. The tests cover posting and cancelling
- * message notifications, handing a tapped notification's URL back to script once, the permission
- * status string, and the push token calls.
+ * holds everything the module emitted during that test. The tests cover posting, reposting and
+ * cancelling message notifications, handing a tapped notification's URL back to script once, the
+ * permission status string, and the push token calls.
  */
 package app.broadmesh;
 
@@ -29,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -56,6 +58,25 @@
         return JsHost.call(activity.appContext, line);
     }
 
+    /**
+     * Posts a message with the same public title, public body and deep link pattern as the first
+     * test, so cases that only vary id, sender and body stay short.
+     */
+    private String post(String id, String sender, String body) {
+        return call("BroadcoilNotify.post(" + JsHost.json(id) + ", " + JsHost.json(sender) + ", " + JsHost.json(body)
+                + ", \"Broadmesh\", \"New message\", " + JsHost.json("com.example.client://notify/" + id) + ")");
+    }
+
+    /** Tags of every active notification, sorted so the manager's order does not matter. */
+    private List<String> activeTags() {
+        List<String> tags = new ArrayList<>();
+        for (StatusBarNotification active : notifications.getActiveNotifications()) {
+            tags.add(active.getTag());
+        }
+        Collections.sort(tags);
+        return tags;
+    }
+
     @Test
     public void postThenCancelAllClearsOnlyMessages() {
         // A notification the module did not post, under tag "other", shows later that cancelAll
@@ -68,6 +89,8 @@
         // sender, while the public version carries only the generic body.
         Notification posted = shadowOf(notifications).getNotification("bm-msg:m1", 0);
         assertEquals("Ann", shadowOf(posted).getContentTitle());
+        assertEquals("Hello", shadowOf(posted).getContentText());
+        assertEquals("Broadmesh", shadowOf(posted.publicVersion).getContentTitle());
         assertEquals("New message", shadowOf(posted.publicVersion).getContentText());
         assertEquals("messages", posted.getChannelId());
         // Two are active: the foreign one and m1.
@@ -79,6 +102,41 @@
         // than everything in the manager.
         assertEquals(1, left.length);
         assertEquals("other", left[0].getTag());
+        assertNull(shadowOf(notifications).getNotification("bm-msg:m1", 0));
+    }
+
+    @Test
+    public void repostingAnIdReplacesItsNotification() {
+        assertEquals("null", post("m1", "Ann", "Hello"));
+        assertEquals("null", post("m1", "Bob", "Hello again"));
+
+        // Same tag and id 0, so the second post takes the first one's place.
+        assertEquals(List.of("bm-msg:m1"), activeTags());
+        Notification posted = shadowOf(notifications).getNotification("bm-msg:m1", 0);
+        assertEquals("Bob", shadowOf(posted).getContentTitle());
+        assertEquals("Hello again", shadowOf(posted).getContentText());
+    }
+
+    @Test
+    public void cancelAllClearsEveryPostedMessage() {
+        notifications.notify("other", 0, new Notification.Builder(activity, "other").build());
+        assertEquals("null", post("m1", "Ann", "Hello"));
+        assertEquals("null", post("m2", "Bob", "Hi"));
+        assertEquals("null", post("m3", "Ann", "Again"));
+        assertEquals(List.of("bm-msg:m1", "bm-msg:m2", "bm-msg:m3", "other"), activeTags());
+
+        call("BroadcoilNotify.cancelAll()");
+        // Every message goes, including the one posted in the middle, and the foreign one stays.
+        assertEquals(List.of("other"), activeTags());
+        assertNull(shadowOf(notifications).getNotification("bm-msg:m2", 0));
+    }
+
+    @Test
+    public void cancelAllWithNothingPostedLeavesOthers() {
+        notifications.notify("other", 0, new Notification.Builder(activity, "other").build());
+
+        call("BroadcoilNotify.cancelAll()");
+        assertEquals(List.of("other"), activeTags());
     }
 
     @Test
@@ -88,6 +146,8 @@
         controller.newIntent(new Intent().putExtra("url", "com.example.client://notify/m1"));
         controller.newIntent(new Intent().putExtra("google.message_id", "1").putExtra("url", "https://elsewhere/"));
         assertEquals(List.of(), events);
+        // The rejected intents leave no URL behind for script to take.
+        assertEquals("null", call("BroadcoilNotify.takeTapped()"));
 
         controller.newIntent(new Intent().putExtra("google.message_id", "2").putExtra("url", "com.example.client://notify/m2"));
         // onTap carries an empty body. The URL is fetched with takeTapped, which returns it once
